The tests never check what switchAccount does to an account that is already signed in. They also never check that role reports stay silent towards the scripts. Both should be covered, so that the login state after a switch and the role calls can't drift unnoticed.

The switch test starts from the logged-out state that destroy leaves behind. It calls switchAccount and expects "function 4: {\"status\":0}". Nothing in that test has a signed-in account to lose, so it cannot tell a real logout from a callback that only reports one. The login test shows the two login answers. Before User.getInstance().signIn it is status 1. After it, status 0 with userId and token. Together these give a clean way to observe the effect.

I want a new case that signs in as "u100" with "tk-1" and calls login once to show the account is live. It then calls switchAccount and login again. The expected Lua log is three entries. First the signed-in answer on handle 1, then the logout on handle 4, then "function 1: {\"status\":1}". Today nothing asserts this. A switchAccount that left the SDK user signed in would produce a second status 0 answer and pass every existing test. With the new case, that becomes a failure. The case relies on switchAccount going through the same User logout that destroy uses. That is probably so, but the run has to confirm it. Handle 4 answers with no signed-in account, and destroy's reset treats logout as signing out.

The role test checks only the SDK log. The payGold test already asserts that Game.lua() is empty for a call that should not answer the scripts. Role reports are the same kind of one-way call, so I assert the same thing after the four notify calls. That includes the report missing sex, which is dropped before reaching the SDK. It must not leak an answer to a Lua handle either. With the present code this assertion is probably already true. It pins the behaviour so that a later change cannot start answering role reports through handle 1 or 3 unnoticed.

Nothing in the setup needs to change. start already registers handles 1 to 4 and clears the log. destroy logs out again, which is harmless after a switch. Neither addition loosens an existing check. The new test uses only calls the file already makes in the same way.

@@ -126,6 +126,19 @@
     }
 
     @Test
+    public void switchAccountDropsASignedInAccount() {
+        // A signed-in account answers login with status 0. After switchAccount logs out through
+        // handle 4, the account is gone, so the next login answers status 1 again.
+        User.getInstance().signIn("u100", "tk-1");
+        UserSdk.login();
+        UserSdk.switchAccount();
+        UserSdk.login();
+
+        assertEquals(List.of("function 1: {\"status\":0,\"userId\":\"u100\",\"token\":\"tk-1\"}", "function 4: {\"status\":0}",
+                "function 1: {\"status\":1}"), Game.lua());
+    }
+
+    @Test
     public void payGoodsSendsTheOrderAndRoleAndIsUnpaid() throws Exception {
         UserSdk.payGoods(PAY);
 
@@ -178,6 +191,9 @@
                 + " vipLevel=2, gameUserLevel=21, partyName=青云, roleCreateTime=1700000000, partyId=g7, gameRoleGender=f,"
                 + " gameRolePower=880, partyRoleId=0, partyRoleName=, professionId=0, profession=无, friendlist=无}";
         assertEquals(List.of(role + " create=true", role + " create=false", role + " create=false"), sdk());
+        // Role reports only go to the SDK. None of them, not even the dropped one, answers the
+        // scripts.
+        assertTrue(Game.lua().isEmpty());
     }
 
     @Test
